The file preview fragment requests its preview again on every resume, even though the instance is retained and already holds the bitmap from the last load. Each rotation or return to the page starts a new load and flashes the loading state. The bitmap from an earlier load is overwritten without being recycled, and a load that failed is retried and fails again. The fragment should load the preview once and show the kept bitmap on later resumes and after a configuration change. It should also remember a failed load and free any bitmap that arrives after the fragment is gone.

Today onResume does the same thing every time it runs. If the file reports a thumbnail as available, it calls loadPreviewThumbnail with the current mImageView and a fresh FilePreviewLoadListener. Otherwise it calls setIcon. Nothing looks at what earlier resumes produced. The listener stores the delivered bitmap in mPreview and switches mSwitcher to VIEW_LOADED. Its own comment says the bitmap is kept only so onDestroy can recycle it, and that the callback never sets it on the view. The image probably appears because the thumbnail manager draws into the view it is handed.

That conflicts with setRetainInstance(true) in onCreate. The comment there says the retained instance keeps mFile and mPreview across configuration changes, but mPreview is never read except in onDestroy. Suppose a file with mThumbnailAvailable equal to File.THUMBNAIL_AVAILABLE is rotated twice. Three requests are made and three bitmaps are delivered. mPreview ends up holding the third, the first two are never recycled, and the user sees the preview reload each time. A file whose load fails does the same: every resume asks again and fails again, then falls back to setIcon.

What I want is a small load state held on the retained instance. It has four values: nothing requested yet, a request running, a bitmap kept, and a failure. onResume switches on it. Only the idle state sends a request. The loaded state shows the kept bitmap, the failed state shows the icon, and the running state shows the loading child and waits. Because the state lives on the retained fragment, it survives rotation together with mPreview, and this is what makes the comment in onCreate true in practice.

I considered keeping today's request on every resume and just recycling the previous mPreview when a new one arrives. That would stop the leak, but every resume would still cost a full load and the loading flash would remain. It would also mean recycling a bitmap that the manager may still be drawing in the same view, which risks a crash for drawing a recycled bitmap. Reusing the kept bitmap avoids both problems and needs no new call into the manager.

Showing the kept bitmap means the fragment has to put it on the view itself. After a configuration change onCreateView builds a new ZoomImageView, and the manager is not asked again, so nothing else will draw into it. I add a showPreview helper next to setIcon that mirrors it: it turns zoom on, calls setImageBitmap with mPreview, and switches to VIEW_LOADED. ZoomImageView already takes setImageResource and setZoomEnabled, so it is probably an ImageView and setImageBitmap is available. The success callback now calls showPreview as well instead of only switching the child. That way the result lands in whatever view is current, even if the request was made against a view that has since been replaced.

That raises the case of a load that finishes between onDestroyView and the next onCreateView. A retained fragment goes through exactly that window during rotation. Today mImageView and mSwitcher keep pointing at the old, detached views, so the callback would quietly update views nobody sees. I add onDestroyView to null both fields. The listener then checks mImageView. When there are no views it only records the bitmap and the loaded state, and the next onResume shows it through the loaded branch.

Nulling mImageView affects resetPreview, which today calls mImageView.reset() unconditionally. Callers probably keep fragments in a sparse array and can reach a fragment whose views are gone, so resetPreview needs a null check. With no views there is nothing to reset, so the outcome is the same as resetting a detached view was before.

The running state needs care. If a request is in flight when the fragment is recreated, onResume shows the loading child and does not ask again. The listener holds the same retained fragment, so its callback will find the new views. This relies on the manager delivering listener callbacks even when the view it was given has been detached. That is probably so, but it still has to be checked against the manager. If the manager drops such requests, the fragment would stay on the loading child until it is destroyed.

Order inside the idle branch matters in case the manager calls the listener synchronously, for example on a cache hit. I set the state to loading and switch to VIEW_LOADING before calling loadPreviewThumbnail. A synchronous success then moves the state to loaded and the child to VIEW_LOADED afterwards, rather than being overwritten by a loading switch that runs later.

A file without a thumbnail keeps its state idle and calls setIcon as before. mFile comes from a parcelled argument and does not change, so calling setIcon again on each resume is cheap and correct. Recording it as failed would save nothing.

A failed load now records the failed state. It calls setIcon only when views exist, and later resumes go straight to setIcon without a new request. The comment in onLoadFailure changes to say the failure is not retried.

onDestroy sets a destroyed flag, recycles mPreview as before, and now also clears the field. A success that arrives after that would otherwise store a bitmap nobody will ever recycle. So the listener checks the flag first and recycles the delivered bitmap right away, guarding against a null bitmap. The existing code already treats the delivered bitmap as owned by the fragment, since it recycles it in onDestroy, so recycling a late one is consistent with that. The comment on mPreview is rewritten to describe reuse and clearing, and the comment in onDestroy to match the new clearing.

Two examples show the difference. A file with an available thumbnail that loads successfully and is then rotated: today the second onResume issues another loadPreviewThumbnail, shows VIEW_LOADING and leaks the first bitmap. Now the state is loaded, showPreview sets the retained bitmap on the new view and shows VIEW_LOADED, and no request is made. A file whose load fails and is resumed again: today it requests again and reaches setIcon after a second failure. Now the failed state sends it to setIcon at once. A file with no thumbnail shows the icon with zoom off in both versions.

A test should check that a second onResume after a success makes no further request and shows the same bitmap. It should check that a success delivered between onDestroyView and onCreateView is shown on the next resume, and that a success after onDestroy recycles its bitmap and leaves mPreview null. It should also confirm that a synchronous success ends on VIEW_LOADED, and that resetPreview does not throw while the views are gone.

@@ -23,10 +23,23 @@
 public class FilePreviewFragment extends SherlockFragment {
     private ZoomImageView mImageView;
     /**
-     * This is the bitmap delivered by the loader. It is recycled in onDestroy, so nothing may draw
-     * it after that.
+     * This is the bitmap delivered by the loader. It is kept across resumes and configuration
+     * changes and shown again without a new request. It is recycled and cleared in onDestroy.
      */
     Bitmap mPreview;
+    /**
+     * Where the preview request stands. A request is made only in STATE_IDLE, so returning to the
+     * fragment reuses the result of an earlier load instead of asking for it again.
+     */
+    int mLoadState = STATE_IDLE;
+    /**
+     * Set in onDestroy, so that a bitmap delivered afterwards is recycled instead of kept.
+     */
+    boolean mDestroyed;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     /**
      * This constant holds the same key string that create and onCreate write out literally.
      */
@@ -67,22 +80,51 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the fragment requests the preview again.
-        if (mFile.mThumbnailAvailable == File.THUMBNAIL_AVAILABLE) {
-            ThumbnailManager2.getInstance(getActivity()).loadPreviewThumbnail(mFile.mPath,
-                    mImageView, new FilePreviewLoadListener(this));
-        } else {
-            setIcon();
-        }
+        // A preview or a failure from an earlier resume is reused, so returning to the fragment or
+        // rotating it does not request the preview again.
+        switch (mLoadState) {
+            case STATE_LOADED:
+                showPreview();
+                break;
+            case STATE_FAILED:
+                setIcon();
+                break;
+            case STATE_LOADING:
+                // The request is still running; its listener shows the result in the current views.
+                mSwitcher.setDisplayedChild(VIEW_LOADING);
+                break;
+            default:
+                if (mFile.mThumbnailAvailable == File.THUMBNAIL_AVAILABLE) {
+                    // The state and child are set first, so a listener called synchronously wins.
+                    mLoadState = STATE_LOADING;
+                    mSwitcher.setDisplayedChild(VIEW_LOADING);
+                    ThumbnailManager2.getInstance(getActivity()).loadPreviewThumbnail(mFile.mPath,
+                            mImageView, new FilePreviewLoadListener(this));
+                } else {
+                    setIcon();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so a load may finish while no views exist. Dropping the old
+        // views lets the listener tell that case apart and leave the display to the next resume.
+        mImageView = null;
+        mSwitcher = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // recycle frees the bitmap's pixels. mPreview is not cleared, so the bitmap cannot be used
-        // after this.
+        // recycle frees the bitmap's pixels. mPreview is cleared and mDestroyed set, so a load that
+        // finishes later recycles its own bitmap rather than keeping it.
+        mDestroyed = true;
         if (mPreview != null) {
             mPreview.recycle();
+            mPreview = null;
         }
     }
 
@@ -101,9 +143,21 @@
         mSwitcher.setDisplayedChild(VIEW_LOADED);
     }
 
+    /**
+     * Shows the kept preview with zoom turned on. Used when a load succeeds and when a later
+     * resume finds the preview already loaded.
+     */
+    final void showPreview() {
+        mImageView.setZoomEnabled(true);
+        mImageView.setImageBitmap(mPreview);
+        mSwitcher.setDisplayedChild(VIEW_LOADED);
+    }
+
     public void resetPreview() {
-        // Delegates to the image view's own reset.
-        mImageView.reset();
+        // Delegates to the image view's own reset. Without views there is nothing to reset.
+        if (mImageView != null) {
+            mImageView.reset();
+        }
     }
 
     /**
@@ -118,16 +172,31 @@
 
         @Override
         public void onLoadSuccess(Bitmap b) {
-            // The bitmap is kept only so onDestroy can recycle it. This callback does not set it
-            // on mImageView; it only switches to the loaded child.
+            if (mFragment.mDestroyed) {
+                // Nobody will recycle a bitmap that arrives after onDestroy, so free it now.
+                if (b != null) {
+                    b.recycle();
+                }
+                return;
+            }
+            // The bitmap is kept for later resumes and set on the current view, which may not be
+            // the one the request was made with.
             mFragment.mPreview = b;
-            mFragment.mSwitcher.setDisplayedChild(VIEW_LOADED);
+            mFragment.mLoadState = STATE_LOADED;
+            // Without views the next onResume shows the kept bitmap.
+            if (mFragment.mImageView != null) {
+                mFragment.showPreview();
+            }
         }
 
         @Override
         public void onLoadFailure() {
-            // A failed load shows the same icon as a file that has no thumbnail.
-            mFragment.setIcon();
+            // A failed load shows the same icon as a file that has no thumbnail, and is not retried
+            // on later resumes.
+            mFragment.mLoadState = STATE_FAILED;
+            if (mFragment.mImageView != null) {
+                mFragment.setIcon();
+            }
         }
     }
 }
